The investor info screen trusts whatever text the lookup reply returns for the masked mobile, the mobile, the masked ID and the name. When the server sends one of these fields as a JSON null, the screen gets the literal text "null". It can then show "null" to the user. Worse, it can treat an unverified investor as verified, which hides the not-verified hint and makes the real-name row ignore taps. A null or missing field should behave exactly like an empty one, both on screen and when deciding whether the investor is verified.

In onRequestSuccess, for tag 4007, the four fields are read with resoursce.optString. For a missing key that gives an empty string, which is what the comments assume. For a key that is present with a JSON null value, org.json's optString gives the four-character string "null". AppUtils.isEmpty is probably a plain null-or-empty check, so "null" counts as non-empty.

Take a reply whose maskIdNo and name are both JSON null, such as an investor who has never completed real-name verification. With the current lines both locals hold "null". The verified test passes, so nameIdText reads "null  null" and unverifiedLayout goes GONE. realNameLayout is set not clickable, and the investor has no way to reach AuthRealNameActivity from this screen. A half-filled reply, with name "Li" and maskIdNo null, is just as wrong: it shows "Li  null" and counts as verified. The same applies to maskMobile, which would appear as "null" in mobileText. It also applies to mobile, which would be handed to ModifyMobileActivity as the "phone" extra with the value "null".

The cause is the one conversion point. I want a null value to collapse to "" there, before any of the logic below sees it. One small private static helper in this class can do that. It returns "" when json.isNull(key) and otherwise json.optString(key). isNull is true both for an absent key and for a JSONObject.NULL value, so a missing field still gives "" as it does today. All four reads go through the helper, so each field gets the same treatment.

One alternative is to compare each result against the string "null" after reading it. I reject that because a real value could in principle be that text, and it spreads the same test across four lines. Another alternative is optString(key, "") with an explicit fallback. That doesn't help, because the fallback only applies when the key is absent, not when its value is JSON null. I also don't want to touch the branch logic itself. The verified rule stays "both masked ID and name non-empty", and the helper only makes sure a null field is empty by the time that rule runs.

After the change, the null/null reply gives two empty strings. The else branch runs, the not-verified hint becomes VISIBLE, and realNameLayout is clickable, so modifyRealName can open AuthRealNameActivity. The "Li" plus null reply is likewise treated as unverified. A null maskMobile leaves mobileText empty instead of showing "null". A null mobile becomes "", so a tap after the reply sends an empty "phone" extra rather than the text "null". A tap before any reply still sends null, because the field keeps its initial value until the first reply. ModifyMobileActivity probably already copes with an empty phone, since it must cope with a missing one today, but that is worth checking.

Values that are present and non-null are unchanged. optString still returns them as before, including numbers, which it turns into their text. Nothing about the request changes: the tag, parameters and URL in onStart stay as they are. That matters because ModifyMobileEnsureActivity finishes everything except this activity and relies on onStart refetching when the screen comes back.

Three comments become incomplete. The one on the verified test says "empty", and the one on mobileText says the text is empty "if the reply lacks it". The field comment on mobile says only that it is null until the first reply. I'll extend each to say that a JSON null now counts as empty, so they match the new behaviour.

A test should feed onRequestSuccess with tag 4007 and a JSONObject whose name and maskIdNo are JSONObject.NULL. It should assert that unverifiedLayout is VISIBLE, realNameLayout is clickable and mobileText does not read "null". A second case should give maskMobile and mobile as JSON null and check that the displayed text and the mobile passed on are both empty. A third, with real values for all four keys, should confirm that the verified display "name  maskIdNo" is unchanged.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Unmasked mobile from the latest reply, passed on to ModifyMobileActivity; it is null until
-	 * the first reply arrives.
+	 * the first reply arrives, and an empty string when the reply lacks it or sends it as a JSON
+	 * null.
 	 */
 	private String mobile;
 	
@@ -54,12 +55,13 @@
 		switch (requestTag) {
 		case 4007:
 			if (resoursce != null) {
-				String maskMobile = resoursce.optString("maskMobile");
-				mobile = resoursce.optString("mobile");
-				String maskIdNo = resoursce.optString("maskIdNo");
-				String name = resoursce.optString("name");
+				String maskMobile = optText(resoursce, "maskMobile");
+				mobile = optText(resoursce, "mobile");
+				String maskIdNo = optText(resoursce, "maskIdNo");
+				String name = optText(resoursce, "name");
 				// The investor counts as verified only when both the masked ID and the name are
-				// non-empty; if either is empty, the not-verified hint shows.
+				// non-empty; if either is empty, missing or a JSON null, the not-verified hint
+				// shows.
 				if (!AppUtils.isEmpty(maskIdNo) && !AppUtils.isEmpty(name)) {
 					nameIdText.setText(name + "  " + maskIdNo);
 					unverifiedLayout.setVisibility(View.GONE);
@@ -71,12 +73,24 @@
 					realNameLayout.setClickable(true);
 				}
 				// The masked mobile is shown in both branches, and becomes an empty string if the
-				// reply lacks it.
+				// reply lacks it or sends it as a JSON null.
 				mobileText.setText(maskMobile);
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads a text field from the investor reply. JSONObject.optString turns a JSON null into the
+	 * text "null", which would be shown on screen and would make a missing name or ID look
+	 * present; an absent or null field is returned as an empty string instead.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	@OnClick(R.id.pull_phone_edit_num)
